Computing a large power of ten throws OutOfMemoryError whenever the result exceeds the currently free heap, even if the JVM could still grow its heap enough to hold it. The calculation should be refused only when the memory really obtainable is too small.

For large exponents, tenToThe estimates the bytes that 10^n needs and compares that with Runtime.freeMemory(). That call reports only the unused part of the heap as currently sized. A JVM usually starts well below its maximum and grows on demand, so the guard can throw OutOfMemoryError for a result that would fit. The outcome then depends on how far the heap happens to have grown, not on the configured limit.

Take n = 500000000, where requiredSize is about 207.6 million bytes. Suppose the heap has a maximum of 4000 million bytes, a current total of 256 million and 200 million free. The present comparison sees 200 million and throws. Counting the 3744 million not yet reserved gives 3944 million, so the power is attempted. If the maximum is also 256 million, nothing is left to reserve, the figure stays at 200 million and the error is still thrown.

I want to keep the guard, since failing early with the math.01 message beats starting a hopeless computation. Calling System.gc() before reading the free memory would be slow and would still miss the room to grow. So I add the difference between maxMemory() and totalMemory() to the free figure. I clamp that difference at zero, so the result is never below what freeMemory() gives and no request that passes the check today starts failing it. When maxMemory() returns Long.MAX_VALUE for an unlimited heap, the sum cannot overflow, because the free part is no larger than the total that was subtracted.

The estimate itself stays as it is and covers only the result, not the temporaries used by pow, so a real allocation failure remains possible. Exponents whose result BigInteger cannot represent may now pass the guard on a large heap and fail inside pow or shiftLeft with ArithmeticException instead. A test should run with a small initial and a larger maximum heap, pick an exponent whose estimate lies between the two, and check that a value comes back. A second run with a small maximum should still get the OutOfMemoryError.

@@ -123,10 +123,10 @@
             // Uses 10^n = 5^n * 2^n: 5^n is computed and then shifted left by n bits.
             return DecimalPowers.powersOfFive[1].pow(iN).shiftLeft(iN);
         } else {
-            // This is an estimate of the size needed for 10^n, compared with the free heap before
-            // a large power is attempted.
+            // This is an estimate of the size needed for 10^n, compared with the memory the heap
+            // can still provide before a large power is attempted.
             long requiredSize = 1L + (long) (n / 2.4082399653118496);
-            long dif_mem = Runtime.getRuntime().freeMemory();
+            long dif_mem = DecimalPowers.availableMemory();
             if (requiredSize <= dif_mem) {
                 if (n <= Integer.MAX_VALUE) {
                     return DecimalPowers.powersOfFive[1].pow(iN).shiftLeft(iN);
@@ -152,9 +152,21 @@
                     return result10;
                 }
             } else {
-                // Throws when the estimate is more than the free memory reported at that moment.
+                // Throws when the estimate is more than the heap could provide even fully grown.
                 throw new OutOfMemoryError(MessageBundle.getMessage("math.01"));
             }
         }
     }
+
+    /**
+     * Returns the free part of the current heap plus the part that the virtual
+     * machine may still reserve.
+     *
+     * @return number of bytes that can still be allocated
+     */
+    private static long availableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long unreserved = Math.max(0L, runtime.maxMemory() - runtime.totalMemory());
+        return unreserved + runtime.freeMemory();
+    }
 }
